When an item's time is not from today, the item views show the time followed by a short date such as "Mar 05" or "05 Mar", with no year. Items from an earlier year, such as old news or messages still in a feed, then look as if they came from this year: "Dec 31" on the 5th of January could mean last week or many years ago. Dates outside the current year should carry their year, in the same day and month order the user has chosen. Today's times and other dates from this year should read exactly as they do now.

The constructor builds one date pattern from the first entry of `getDateFormatOrder`. If that entry is 'd' it uses "dd MMM", and otherwise "MMM dd". `formatTimeAndDateIfNecessary(Calendar)` compares day of year and year with the current moment. When both match it returns only the time. For every other date it returns the time, a space, and that short date. A date from another year therefore falls into the same branch as yesterday and comes out with no year, which makes it ambiguous. The two item views that show a date for each entry both go through this method, so this is the string users read.

I want a second, longer format that includes the year. It should be built next to the existing one and used only when the year differs. That needs a `dateWithYearFormat` field. The formatting method then has to split its else branch in two. A date in the current year on another day keeps the short form. A date in any other year gets the long form. The day-of-year test already needs the years to match, so I compute `sameYear` once and use it for both conditions. This avoids writing the comparison twice.

I could have widened `dateFormat` itself to always include the year. It is public, though, and `formatDate` and `formatTimeAndDate` both return it unchanged. Changing it would make every date longer, even where space is tight and the year adds nothing. Keeping `dateFormat` as it is leaves all existing results the same except the one case this task targets. I also add `formatDateWithYear` for both `Date` and `Calendar`, matching the existing pairs, so other views can ask for the long form directly and never touch the field.

The existing code only checks whether the day comes first. For the year variant I also check for 'y' in first position. Locales that order year, month, day would find "Mar 05 2009" odd and should get "2009 Mar 05" instead. Day-first orders get "05 Mar 2009", and the rest get "Mar 05 2009". Only the first entry is checked, as the existing branch does. A rarer order such as year, day, month therefore falls into "yyyy MMM dd". That is still unambiguous, and it keeps the logic close to what is already here.

Here is an example with a 12-hour time format. Take now as 5 January 2010 and an item dated 31 December 2009 at 3:45 PM, in a month-first locale. Today the method returns "3:45 PM Dec 31". With the new lines it returns "3:45 PM Dec 31 2009". An item from 3 January 2010 at the same time gives "3:45 PM Jan 03" both before and after. An item from earlier on 5 January 2010 still gives just "3:45 PM". With a day-first order the December item becomes "3:45 PM 31 Dec 2009".

There are a few edge cases. Dates in a later year, such as a clock slightly ahead or a scheduled item, also differ in year and get the long form, which I think is right. At the turn of the year, yesterday's item shows its year, because it really is from a different year. The `Date` overload still wraps its argument in a default-zone `Calendar` and delegates, so it picks up the change with no edit. `formatTimeAndDate` is untouched and still never shows a year. The comments on the field, in the constructor and in the formatting method need to describe the new behaviour.

The longer string is about five characters wider. In the item views the time is probably positioned by measuring its text, and if so it will simply sit further left. Whether it can collide with the sender text on narrow low-density screens still has to be checked by eye.

A test should pin down three cases with a fixed locale and date-format order. A same-day date gives only the time. A same-year date on another day gives the short date with no year. A previous-year date gives the year in the position the order dictates, for day-first, month-first and year-first orders. It should also assert that `formatDate` and `formatTimeAndDate` still return the short form for an old date.

@@ -47,6 +47,11 @@
     private static Style style;
     public DateFormat dateFormat;
     public DateFormat timeFormat;
+    /**
+     * Like dateFormat but with the year, in the user's day, month and year order; used for dates
+     * outside the current year.
+     */
+    public DateFormat dateWithYearFormat;
     public float scaleFactor;
 
     public int screenHeight;
@@ -105,6 +110,14 @@
             dateFormat = new SimpleDateFormat("dd MMM");
         else
             dateFormat = new SimpleDateFormat("MMM dd");
+        // The year variant keeps the same order for day and month and places the year where the
+        // user's order puts it first, e.g. "05 Mar 2009", "2009 Mar 05" or "Mar 05 2009".
+        if (dateFormatOrder[0] == 'd')
+            dateWithYearFormat = new SimpleDateFormat("dd MMM yyyy");
+        else if (dateFormatOrder[0] == 'y')
+            dateWithYearFormat = new SimpleDateFormat("yyyy MMM dd");
+        else
+            dateWithYearFormat = new SimpleDateFormat("MMM dd yyyy");
         // Follows the device's 12- or 24-hour setting.
         timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         if (scaleFactor < HDPIMIN) {
@@ -271,6 +284,14 @@
         return dateFormat.format(date.getTime());
     }
 
+    public String formatDateWithYear(Date date) {
+        return dateWithYearFormat.format(date);
+    }
+
+    public String formatDateWithYear(Calendar date) {
+        return dateWithYearFormat.format(date.getTime());
+    }
+
     public String formatTimeAndDate(Date date) {
         // Time first, then date, joined by one space.
         return timeFormat.format(date) + " " + dateFormat.format(date);
@@ -293,15 +314,19 @@
 
     public String formatTimeAndDateIfNecessary(Calendar date) {
         Calendar now = Calendar.getInstance();
+        boolean sameYear = now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
         // The same day means matching day of year and year, so anything from another calendar day,
-        // including yesterday, also shows the date.
-        if (now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR) &&
-                now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
+        // including yesterday, also shows the date. The year is added only when it differs from
+        // the current one, so a date from last December reads e.g. "Dec 31 2009".
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
             // just time
             return timeFormat.format(date.getTime());
-        } else {
+        } else if (sameYear) {
             // time and date
             return timeFormat.format(date.getTime()) + " " + dateFormat.format(date.getTime());
+        } else {
+            // time and date with year
+            return timeFormat.format(date.getTime()) + " " + dateWithYearFormat.format(date.getTime());
         }
     }
 }
